A product can tell its raw price (valueAt) and its discounted price (getPrice), but not how much the discount takes off for a given price index. Screens that want to show "you save X" have to repeat the percentage formula themselves, which can drift from the one getPrice uses. There is also no simple way to ask whether the discount changes the price at all: hasDiscount is true even for an applied 0 percent. Product should report the amount taken off and whether the discount has any effect, and both must agree with getPrice.

Today getPrice reads the raw price through valueAt and computes a local amount as price / 100 * this.discount. It returns price minus that amount when isDiscountApplied is set, and price unchanged otherwise. The amount is a local variable, and nothing else in the class exposes it. The public views of the discount are getSelectedPriceDiscount and getDiscount, which return the stored percentage, and hasDiscount and isDiscountApplied, which return the flag.

A caller that wants the saving for one price index has two choices today. It can subtract getPrice(index) from valueAt(index), which looks the price up through PriceCalculator twice. Or it can copy the percentage formula, and then it has to remember to check the applied flag itself. The price binder in the chat code branches on isDiscountApplied, so discount display already happens outside this class. A second copy of the formula there is exactly the kind of thing that drifts if the rule ever changes.

The flag alone is also a weak signal. A product can arrive from the server with isDiscount true and a discount of 0. hasDiscount then says yes, while getPrice returns the raw price, so a screen that trusts the flag would show a "discount" that saves nothing.

I want the formula to exist exactly once. I am moving the amount calculation into a private helper, discountAmountFor(double price). It returns 0.0 when isDiscountApplied is false and price / 100 * discount otherwise. getPrice becomes price minus that helper's result. A new public getDiscountAmount(int index) returns the helper applied to valueAt(index). A new hasEffectiveDiscount() returns isDiscountApplied && discount != 0.0F. The worked example with 200 and 15 moves onto the helper, since that is where the arithmetic now lives.

getPrice must keep returning exactly what it returns now. When the flag is false, the new code computes price - 0.0, which is the same double as price, NaN included. When the flag is true, it computes price - (price / 100 * discount), the same expression in the same order as before. Take a raw price of 200 with discount 15 and the flag set. Before, getPrice gives 170. After, getPrice still gives 170 and getDiscountAmount(index) gives 30. With the flag cleared, getPrice gives 200 both before and after, and getDiscountAmount gives 0.

For an applied discount of 0 percent, getPrice gives 200 and getDiscountAmount gives 0. hasDiscount stays true, and the new hasEffectiveDiscount is false. I leave hasDiscount and isDiscountApplied alone because callers rely on them meaning "the flag". The new method is the one to use when the question is whether the price actually changes.

I considered storing the amount in a field. That would mean adding it to writeToParcel and ProductCreator, and possibly to the gson names. That is format churn for a value that is always derivable from fields the class already has, so I am not doing it. I also considered adding getDiscountAmount to the Discountable interface. That would force every other implementer to change, and this class is the one whose formula matters, so the method stays on Product only. AdditionalProduct extends Product, so it inherits both new methods, and since it delegates pricing to this class they should agree there too.

Some edge cases stay as they are. The percentage is not clamped. A negative discount gives a negative amount and a getPrice above the raw price, and a discount over 100 gives an amount larger than the price. That matches what getPrice already does, and clamping would change prices, which this task does not ask for. hasEffectiveDiscount is true for such values because the price does change. getDiscountAmount calls valueAt once, so it costs one PriceCalculator lookup, the same as getPrice.

Several comments need updating to stay true. The class header now mentions that getDiscountAmount reports the amount getPrice takes off. The valueAt comment points to it for the difference. The javadoc on getSelectedPriceDiscount now says it returns a percentage, not an amount. hasDiscount gets a javadoc explaining that it is the raw flag, and that it can be true with a zero percentage, so hasEffectiveDiscount is the better question for display.

A test should pin down the 200 / 15 / applied case: getPrice 170 and getDiscountAmount 30. It should check that clearing the flag gives getDiscountAmount 0 and getPrice 200. It should check that an applied 0 percent leaves hasDiscount true and hasEffectiveDiscount false. Finally, for a few prices, valueAt(index) - getDiscountAmount(index) should equal getPrice(index) exactly, since both compute the same expression.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog product: optional dimensions, a selected dimension, a price list and a
- * percentage discount that getPrice applies on top of the raw valueAt lookup. All fields are
- * mutable through setters. writeToParcel and ProductCreator share one fixed field order, with
+ * percentage discount that getPrice applies on top of the raw valueAt lookup and that
+ * getDiscountAmount reports as the amount taken off. All fields are mutable through setters.
+ * writeToParcel and ProductCreator share one fixed field order, with
  * presence flags for the parts that may be null. Subclasses such as AdditionalProduct write this
  * part first and restore it through setCatalogPart. clone gives a shallow copy, so copies share
  * lists.
@@ -70,28 +71,56 @@
 	@Override
 	public double valueAt(int index) {
 		// Raw price for index, looked up in prices through PriceCalculator, with no discount
-		// applied.
+		// applied; getDiscountAmount gives what getPrice takes off it.
 		return PriceCalculator.INSTANCE.getPriceById(prices, index);
 	}
 
 	@Override
 	public double getPrice(int index) {
 		double price = valueAt(index);
-		// discount is a percentage: a price of 200 with discount 15 gives 200 / 100 * 15 = 30, so
-		// 170 when isDiscountApplied is true and 200 otherwise.
-		double discount = price / 100 * this.discount;
-		return isDiscountApplied ? price - discount : price;
+		return price - discountAmountFor(price);
+	}
+
+	/**
+	 * Returns how much getPrice takes off the raw price for index: the percentage part of
+	 * valueAt(index) while the discount is applied, and 0 otherwise. It is the difference
+	 * between valueAt(index) and getPrice(index).
+	 */
+	public double getDiscountAmount(int index) {
+		return discountAmountFor(valueAt(index));
+	}
+
+	// discount is a percentage: a price of 200 with discount 15 gives 200 / 100 * 15 = 30, so
+	// getPrice gives 170 when isDiscountApplied is true and 200 otherwise.
+	private double discountAmountFor(double price) {
+		if (!isDiscountApplied) {
+			return 0.0;
+		}
+		return price / 100 * discount;
 	}
 
 	/**
 	 * Returns the stored percentage whether or not it is applied; hasDiscount tells which.
+	 * This is a percentage, not an amount; getDiscountAmount gives the amount for a price.
 	 */
 	public float getSelectedPriceDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Returns the raw applied flag, which may be true with a percentage of 0;
+	 * hasEffectiveDiscount tells whether getPrice actually differs from valueAt.
+	 */
 	public boolean hasDiscount() {
 		return isDiscountApplied;
+	}
+
+	/**
+	 * Tells whether the discount changes prices: it must be applied and its percentage must not
+	 * be zero.
+	 */
+	public boolean hasEffectiveDiscount() {
+		return isDiscountApplied && discount != 0.0F;
 	}
 
 	public final ArrayList<Dimension> getDimensions() {
